Every activity counts towards app visibility today, including invisible trampolines and short-lived overlay screens. Starting one from the background reports the app as foreground although the user never really opened it. Whoever creates the tracker should be able to name activity classes that have no effect on visibility tracking or the started count. Creating the tracker without naming any must keep working as it does now.

The class comment states the rule: the first activity to start makes the app foreground, and the last started activity to stop makes it background. Neither onStarted nor onStopped asks what kind of activity it received. Apart from the shutdown check, every start and stop goes through. That is wrong for an activity that only forwards an intent and finishes, because its brief life looks like a full visit to the app.

I want the choice made at construction, as a set of activity classes that defaults to empty, so a plain ActivityLifecycleTracker() still compiles and excludes nothing. A predicate taking the activity would be more flexible, but it could answer differently at start and at stop, and startedCount would then drift permanently. A class lookup cannot change for a given activity, provided the set itself is stable, so I copy it when the tracker is created. I match the exact class: excluding a shared base class by accident would silence many screens, and listing each class is cheap.

The position of the check matters in both methods. In onStarted it has to come before changingConfigurations is read and cleared. Otherwise an excluded activity starting in the middle of a rotation would use up the exemption meant for the activity being recreated. In onStopped it has to come before isChangingConfigurations is consulted and before the decrement, so that an excluded activity neither sets the flag nor lowers a count it never raised. The shutdown check stays first in both.

Take a trampoline started while startedCount is 0. At present its start is the first one, so the app is reported as foreground, and its stop brings startedCount from 1 back to 0, which reports background again. With its class excluded, both methods return early, startedCount stays 0 and no change is reported. Now take a rotation of the only ordinary activity, whose stop leaves startedCount at 0 and changingConfigurations true. If a trampoline starts next, the present code resets the flag to false, so the recreated activity is no longer exempt. With the exclusion, the flag is still true when the recreated activity starts.

One consequence needs to be documented: if an excluded activity covers the last ordinary one and that one stops, the app counts as background even though something of ours is on screen. This follows from the request, so I state it in the class comment. The comment on startedCount also has to say that excluded activities are left out. Tests should pin down that an excluded start and stop leave startedCount and changingConfigurations untouched, that a rotation with an excluded start in between keeps its exemption, that a subclass of an excluded class is still tracked, and that altering the caller's set afterwards has no effect.

@@ -10,10 +10,25 @@
  *
  * The app becomes foreground when the first activity starts and background when the last
  * started activity stops, unless that stop is part of a configuration change.
+ *
+ * Starts and stops of excluded activities are ignored: everything said here and on the fields
+ * below concerns the other activities only. In particular, the app counts as background while
+ * nothing but excluded activities is started.
+ *
+ * @param excludedActivities the classes of activities which don't affect visibility, for example
+ * invisible trampolines. Only the exact class is matched, subclasses are still tracked.
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
-    /** The number of Activities in started state. */
+    /** A copy, so that the start and the stop of an activity are always treated alike. */
+    private val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
+
+    private fun isExcluded(activity: Activity): Boolean =
+        activity.javaClass in excludedActivities
+
+    /** The number of Activities in started state, not counting excluded ones. */
     @JvmField
     var startedCount = 0
     /** Set when an activity stops for a configuration change; the next start leaves visibility unchanged. */
@@ -44,6 +59,9 @@
         // was.
         if (ErrorReporter.shutdownFlag.get()) return
         activity.localClassName
+        // Checked before the flag is read, so an excluded start neither uses up the exemption of
+        // a pending configuration change nor becomes the current activity.
+        if (isExcluded(activity)) return
         // The flag is read and cleared together, so only the first start after a
         // configuration-change stop is exempt.
         val enterChangingConfigurations = changingConfigurations
@@ -81,6 +99,9 @@
     fun onStopped(activity: Activity) {
         if (ErrorReporter.shutdownFlag.get()) return
 
+        // The start wasn't counted either, so the count must not be decremented.
+        if (isExcluded(activity)) return
+
         // Set before the decrement so the zero check below sees it for this same stop.
         if (activity.isChangingConfigurations) changingConfigurations = true
         startedCount --
